When a game ships both 32-bit and 64-bit builds, the executable ranking takes no account of it. Two builds with the same name at the same depth are ordered by path text alone, so the win32 copy always comes before the win64 one. Callers should be able to state which architecture they prefer, both when sorting a list of executables and when grouping files by folder, and have builds for the other architecture ranked lower. Paths that give no hint must not be penalised. Without a stated preference, the order must stay exactly as it is today.

`sortExecutables` compares four keys: whether the path is a setup program, whether its base name differs from the context name, how many slashes it has, and finally the lowercase path. None of these keys knows about architecture. When a game has a 32-bit and a 64-bit copy of the same program side by side, the first three keys tie, and the alphabetical comparison of the path decides.

Take the candidates bin/win32/Game.exe and bin/win64/Game.exe with the context Game, assuming both pass `isCandidateExecutable`. Neither is a setup program, both base names match the context, and both have two slashes. The lowercase paths first differ at the digit after "win", and '3' sorts before '6', so the win32 copy is always first. A caller that launches the first entry gets the 32-bit build without having chosen it. `LoadListScope` calls this function with the game's name, so the order probably reaches the user as the list of things to launch.

I don't want to flip the default to 64-bit. Which build is better depends on the environment that runs it, and this object knows nothing about that. Existing callers also get a fixed order today, and a silent change could start a different program for someone who has been using the first entry. So the preference becomes an optional last parameter, `preferred`, which is null by default. A call with two arguments still compiles, and the new key is then false for every path, so it never decides anything.

For the type I choose a small enum, `Architecture`, with `X86` and `X64`, and make the parameter nullable. A Boolean such as "prefer 64-bit" would leave it unclear whether false means "prefer 32-bit" or "don't care", and both of those are legitimate requests. Null for "no preference" matches the way the path lookup itself returns null when a path names no architecture.

The architecture has to come from the path, since `sortExecutables` receives only strings. I cut each path segment into tokens at spaces, underscores, hyphens and dots, and look the tokens up in two sets of markers such as x64, win64, x86 and win32. A plain `contains` check would be shorter, but whole tokens avoid matches inside unrelated words. They also still catch a marker in the middle of a name, as in Game-Win64-Shipping.exe. Bare 64 and 32 are deliberately not markers, because a number at the end of a game title says nothing about the build.

Two spellings need care before the split. x86_64 means 64-bit, but splitting at the underscore would leave x86 and 64 and classify it as 32-bit, which is exactly wrong, so it is rewritten to x64 first. Likewise "64-bit", "64 bit" and "64_bit" are joined into 64bit so that they survive as one token. Parentheses are not separators, which keeps a folder like Program Files (x86) from marking everything below it as 32-bit. The price is that a file named "Game (x64).exe" counts as unmarked, which is harmless because unmarked paths are not held back.

The file name is read before the folders, and the folders are read from the innermost outwards, because the closest marker is the most specific one. win32/game_x64.exe is therefore a 64-bit build. If one segment carries markers of both kinds, it settles nothing and the search moves on to the next segment outwards. If no segment decides, the result is null.

The position of the new key matters more than its content. Placed before the name comparison, it would push win32/Game.exe below an unrelated unmarked tool such as tools/editor.exe, and that is worse than starting the 32-bit game. Placed after the slash count, it would do nothing when the two builds sit at different depths. So it goes between the name and the depth. With the context Game, the paths Game_x86.exe and bin/win64/Game_x64.exe both fail the name match, and today the first one wins on depth. With `X64` preferred, the second one comes first.

The key only demotes a path known to be for the other architecture. It does not promote a match over an unmarked path. With Game.exe, bin/win32/Game.exe and bin/win64/Game.exe and `X64` preferred, the root Game.exe stays first on depth, followed by the win64 copy and then the win32 copy. One limit follows from the order of the keys: win32/Game.exe still beats x64/Game_x64.exe for the context Game, because only the former matches the name exactly. I accept that rather than loosen the name rule here.

`groupByFolder` needs the same parameter, because it does its own ranking by calling `sortExecutables` on each group's remapped paths. Its `ignored` set contains win64 and win32, so both builds probably land in the same group, where this preference is most useful; that is worth checking with a test. The remapped paths have the group's prefix removed, so a marker in that prefix is not read. The setup flag comes from `ordered.all(::isSetupExecutable)`, which does not depend on order, so the preference cannot affect it.

Tests should pin the win32 and win64 pair under three calls: no preference gives win32 first, `X64` gives win64 first, and `X86` gives win32 first. Further cases should cover an unmarked root executable staying on top, x86_64 counting as 64-bit, a file name marker overruling its folder, a setup program staying last even when it matches the preference, and `groupByFolder` passing the preference through. No existing caller states a preference yet, so the new ranking only takes effect once one of them does.

@@ -1,7 +1,8 @@
 /*
  * Picks launchable executables out of a game's file list, ranks them and splits the list into
  * per-folder groups. isCandidateExecutable drops redistributables and helper programs,
- * sortExecutables orders what remains, and groupByFolder combines both for each FolderGroup.
+ * sortExecutables orders what remains, optionally favouring 32-bit or 64-bit builds, and
+ * groupByFolder combines both for each FolderGroup.
  */
 package aura.obfuscated
 
@@ -12,6 +13,14 @@
     const val MAX_SIZE_THRESHOLD = 1_500_000_000
     const val UNLIMITED = Long.MAX_VALUE
     val REDIST_FOLDERS = setOf("_commonredist", "redist", "redistributables", "directx", "dotnet", "support", "prerequisites")
+
+    // Tokens that mark a file or folder name as a 64-bit or 32-bit build. Bare numbers are left out
+    // because they also turn up in game titles.
+    private val MARKERS_64_BIT = setOf("x64", "win64", "windows64", "bin64", "64bit", "amd64")
+    private val MARKERS_32_BIT = setOf("x86", "win32", "windows32", "bin32", "32bit", "ia32")
+
+    /** The architecture an executable is built for, as far as its path tells. */
+    enum class Architecture { X86, X64 }
 
     /**
      * The comparison is inclusive, so exactly 1_500_000_000 counts as exceeding.
@@ -32,6 +41,26 @@
 
     fun normalizeName(name: String): String = Normalizer.normalize(name.replace(Regex(""), ""), Normalizer.Form.NFKC).lowercase(Locale.ROOT).replace(Regex(""), "").replace(Regex(""), "")
 
+    /**
+     * Returns null when the path names no architecture. The file name is read first and then the
+     * folders from the innermost outwards, so win32/game_x64.exe counts as X64.
+     */
+    private fun architectureOf(path: String): Architecture? {
+        // x86_64 means 64-bit, but the split below would cut it into x86 and 64.
+        val segments = path.replace('\\', '/').lowercase(Locale.ROOT)
+            .replace(Regex("x86[_-]64"), "x64")
+            .replace(Regex("(32|64)[ _-]bit"), "$1bit")
+            .split('/')
+        for (segment in segments.asReversed()) {
+            // Parentheses do not separate tokens, so Program Files (x86) is not a marker.
+            val tokens = segment.split(' ', '_', '-', '.')
+            val is64Bit = tokens.any { it in MARKERS_64_BIT }
+            val is32Bit = tokens.any { it in MARKERS_32_BIT }
+            if (is64Bit != is32Bit) return if (is64Bit) Architecture.X64 else Architecture.X86
+        }
+        return null
+    }
+
     fun isCandidateExecutable(path: String): Boolean {
         val parts = path.replace('\\', '/').lowercase(Locale.ROOT).split(*charArrayOf())
         // A redist folder name anywhere in the lowercased path excludes the whole path.
@@ -48,10 +77,22 @@
 
     /**
      * Sort keys apply in this order: non-setup before setup, base name equal to the normalized
-     * context name first, fewer slashes, then lowercase path. With context game, Game.exe comes
-     * before bin/Game.exe.
+     * context name first, builds for another architecture than the preferred one last, fewer
+     * slashes, then lowercase path. With context game, Game.exe comes before bin/Game.exe.
+     *
+     * Paths that name no architecture are not held back, and without a preference the architecture
+     * is not looked at.
      */
-    fun sortExecutables(candidates: List<String>, context: String): List<String> = candidates.filter(::isCandidateExecutable).sortedWith(compareBy<String>({ isSetupExecutable(it) }, { normalizeName(it.substringAfterLast('/').substringBeforeLast('.')) != normalizeName(context) }, { p -> p.count { it == '/' } }, String::lowercase))
+    fun sortExecutables(candidates: List<String>, context: String, preferred: Architecture? = null): List<String> =
+        candidates.filter(::isCandidateExecutable).sortedWith(
+            compareBy<String>(
+                { isSetupExecutable(it) },
+                { normalizeName(it.substringAfterLast('/').substringBeforeLast('.')) != normalizeName(context) },
+                { p -> preferred != null && (architectureOf(p) ?: preferred) != preferred },
+                { p -> p.count { it == '/' } },
+                String::lowercase
+            )
+        )
 
     /**
      * The match ignores case, so setup_x.exe and installer-1.exe match, but setupgame.exe does not
@@ -59,7 +100,11 @@
      */
     fun isSetupExecutable(path: String): Boolean = path.substringAfterLast('/').matches(Regex("(?i)^(setup(?:[ _.-].*)?|install(?:er)?(?:[ _.-].*)?)\\.exe$"))
 
-    fun groupByFolder(gameName: String, files: List<FileEntry>): List<FolderGroup> {
+    /**
+     * The preferred architecture only affects the order of the executables inside each group, in
+     * the same way as in sortExecutables.
+     */
+    fun groupByFolder(gameName: String, files: List<FileEntry>, preferred: Architecture? = null): List<FolderGroup> {
         val exes = files.filter { isCandidateExecutable(it.path) }
         if (exes.isEmpty()) return emptyList()
         val ignored = setOf("bin", "binaries", "win64", "win32", "", "", "windows", "windows64", "windows32")
@@ -91,7 +136,8 @@
             val remapped = list.map { it.copy(path = it.path.removePrefix(prefix)) }
             // The root group takes the game's name, and other groups take their last path segment.
             val name = NameNormalizer.cleanName(if (parent.isEmpty()) gameName else parent.substringAfterLast('/'))
-            val ordered = sortExecutables(remapped.map { it.path }, name)
+            // These paths are relative to the group, so markers in the group's own path are not read.
+            val ordered = sortExecutables(remapped.map { it.path }, name, preferred)
             // The flag is set when every ranked executable is a setup program, and groups with no
             // executables are then removed.
             FolderGroup(name, parent, remapped, ordered, ordered.all(::isSetupExecutable))
